When the image-block screen is recreated, for example after the device is rotated, everything except the typed title is lost. The uploaded image URL goes back to empty, the measured aspect ratio goes back to 1, and the preview goes blank. The user then gets "请选择图片" on done even though they already picked and uploaded a photo, and has to pick it again. In edit mode the block's stored values come back instead of the choices the user made. The screen should keep the chosen image, its ratio, width and alignment across recreation, and show the preview again.

The activity keeps everything the user decides in plain fields. `img` holds the uploaded URL. `rate` is the height-to-width ratio measured in `onResourceReady`. `size` and `imageSize` hold the width choice, and `position` and `imageAlignment` the alignment. None of these is written to a Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initview` rebuilds state only from the intent's `data` JSON when `mPosition` is not -1.

After a configuration change, a new-mode block therefore starts again from the field defaults: `img` "", `rate` 1, `size` 0.2. The framework restores view state on its own, so the EditText keeps its text. The radio buttons probably get their checked state back too. Because the listeners are attached in `initview`, before that restoration runs, the restored button probably fires `onCheckedChanged` and reapplies its width, but with `rate` 1 rather than the measured ratio.

Take an example. A user picks a photo 800 wide and 600 high. The upload finishes and sets `img` to the returned URL, and `rate` becomes 0.75. The user then chooses the second width button (0.45) and the right-alignment button, then rotates the device. Today the new instance has `img` "" and `rate` 1. The image view is blank and probably sized square at 0.45 of the screen width. Tapping done shows "请选择图片". After the change, `img` is the URL again and `rate` is 0.75. `setSize(0.45, 0.75)` gives the view its proper shape, the alignment rule for right is applied, Glide loads the URL into the view, and done returns all of it.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `img`, `rate`, `size`, `imageSize` and `imageAlignment` into the out-state under private key constants. A `restoreState` helper will read them back and reapply them. I considered re-reading the intent or reposting an event, but neither carries what the user changed after opening the screen. The sticky `RefreshphotoEvent` only carries a URL, not the ratio or layout choices.

I will pass `savedInstanceState` into `initview` and run the restore after the edit-mode block but before the listeners are attached. That order matters. In edit mode the JSON bean is parsed first, then the saved values override it, because they reflect what the user did after opening the screen. Doing it before the listeners are attached keeps `onCheckedChanged` from running during my own reapplication. The sticky event is delivered inside `register`, earlier in `onCreate`, so a saved `img` also wins over it. That is the more recent value.

The restore mirrors what edit mode already does. It maps `imageAlignment` 0, 1, 2 to `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` through `setPosition`. It calls `setSize` with the saved fraction and ratio, which also writes `size` back. If `img` is non-empty it clears the placeholder background and loads the URL with Glide, just as the edit path loads `strategyBean.getImg()`. The `getString`, `getDouble` and `getInt` calls take the current field values as defaults, so a bundle missing a key leaves things as they are. I guard `img` against null before calling `isEmpty`, because a bean without an image could have put null there.

The preview is loaded from `img`, not from the local `path`, so the picture shown is exactly the one done will return. This leaves one limit. If the user rotates while an upload is still running, the `ImgUrlCallBack` belongs to the destroyed instance, and its `notice` sets `img` on that object only. The new instance shows whatever `img` held when state was saved: empty in new mode, the block's old URL in edit mode. The user has to pick again. That is no worse than today, and it keeps the preview honest about what will be published. In that case `rate` may already describe the newer photo, because measuring usually finishes before the upload. That mismatch is already possible today when done is tapped mid-upload.

The radio buttons themselves need nothing from me, since view state covers their checked state. If their restoration does fire `onCheckedChanged`, it now applies the same width and alignment the restore already set, and with the restored `rate`, so the two agree.

Two comments become incomplete and need fixing. The note on `img` lists what can set it and should also name a restored state. The `initview` Javadoc describes the edit-mode flow and should say that saved state is applied after it and before the listeners. No caller changes. `PblishActivity` still starts the screen with no extras and still gets result code 1 with the same bundle keys. The intent contract and the event stay as they are.

A test should recreate the activity in new mode after faking an upload, with `img` set, `rate` 0.75 and the second width button checked. It should then assert that done finishes with result code 1 and extras `img` equal to the URL, `rate` 0.75, `size` 0.45, `imageSize` 1 and the chosen `imageAlignment`. A second case in edit mode should change the alignment, recreate, and check that the posted `RefreshPublishEvent` carries the changed alignment rather than the bean's original one.

@@ -73,13 +73,19 @@
     RelativeLayout mIdLayoutAddphoto;
     private RelativeLayout.LayoutParams layoutParams;
     PhotoCallback callback;
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_IMAGE_ALIGNMENT = "state_image_alignment";
     /**
      * Local path of the last picked photo, used both for the preview and as the upload source.
      */
     private String path="";
     /**
-     * URL of the image to publish; empty until an upload notice, a RefreshphotoEvent or the
-     * edit-mode values set it, and the done button refuses to finish while it is empty.
+     * URL of the image to publish; empty until an upload notice, a RefreshphotoEvent, the
+     * edit-mode values or a restored instance state set it, and the done button refuses to finish
+     * while it is empty.
      */
     private String img="";
     private int mPosition;
@@ -159,16 +165,17 @@
                 });
         mPosition =getIntent().getIntExtra("position",-1);
         data=getIntent().getStringExtra("data");
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
      * In edit mode this restores every setting from the JSON bean before the radio-group listeners
      * are attached, so the setChecked calls fire no onCheckedChanged; that is why the alignment
-     * rule and imageSize are set directly. The listeners and the photo callback are set up in both
-     * modes.
-     */
-    private void initview() {
+     * rule and imageSize are set directly. A saved instance state is applied after that, still
+     * before the listeners, so the user's latest choices win over the bean. The listeners and the
+     * photo callback are set up in both modes.
+     */
+    private void initview(Bundle savedInstanceState) {
         if (mPosition !=-1){
             strategyBean = new Gson().fromJson(data, StrategyBean.class);
             mIdEtTitle.setText(strategyBean.getTitle());
@@ -210,6 +217,9 @@
                     .load(strategyBean.getImg())
                     .into(mIdImgAddphoto);
             setSize(size,rate);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mIdRg1.setOnCheckedChangeListener(this);
         mIdRg2.setOnCheckedChangeListener(this);
@@ -326,6 +336,45 @@
         Utils.setSizeByScreenWidth(v,this,mIdImgAddphoto,rate);
     }
 
+    /**
+     * Puts back the settings saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation, so the chosen image, its ratio, width and alignment are not lost.
+     */
+    private void restoreState(Bundle state) {
+        img = state.getString(STATE_IMG, img);
+        rate = state.getDouble(STATE_RATE, rate);
+        imageSize = state.getInt(STATE_IMAGE_SIZE, imageSize);
+        imageAlignment = state.getInt(STATE_IMAGE_ALIGNMENT, imageAlignment);
+        switch (imageAlignment){
+            case 0:
+                setPosition(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 1:
+                setPosition(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case 2:
+                setPosition(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        setSize(state.getDouble(STATE_SIZE, size), rate);
+        if (img != null && !img.isEmpty()) {
+            mIdImgAddphoto.setBackgroundColor(Color.TRANSPARENT);
+            Glide.with(this)
+                    .load(img)
+                    .into(mIdImgAddphoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putDouble(STATE_SIZE, size);
+        outState.putInt(STATE_IMAGE_SIZE, imageSize);
+        outState.putInt(STATE_IMAGE_ALIGNMENT, imageAlignment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
